On the post publishing screen, the cancel button closes the screen at once, and so does the back key. Whatever the user has typed and every image they attached is silently thrown away. One mis-tap on cancel, or a back press meant to dismiss something else, can lose a long post and up to nine picked photos. Leaving with unsaved content should first ask the user to confirm that they want to discard the draft. An untouched screen should still close immediately, as it does now.

Today the cancel case in onClick, for o2o_neighborsCoterie_sharedCencel_tv, calls finish() directly. The activity does not override onBackPressed, so the back key also ends the screen through the default path. In both cases the text in sharedContentEd and the image paths held in gridList are dropped without a word. Nothing is saved anywhere, so the draft is simply gone. The screen allows up to 250 characters and nine images, so there can be a fair amount of work at stake.

What I want is one decision point that both exits go through. If there is nothing worth keeping, it finishes straight away. Otherwise it shows a small dialog with a "keep editing" choice that does nothing and a "discard" choice that calls finish(). I will route the cancel case to that method and add an onBackPressed override that calls it too. Then the two exits behave the same way.

Deciding what counts as a draft needs some care. For the text, I will trim it before checking the length. That matches how the TextWatcher measures content, so a field holding only spaces is treated as empty. For the images, the file already has createImgs(), which joins the String entries of gridList and skips the Integer placeholders. It gives an empty string when there are no paths. Checking whether its result is non-empty is exactly "at least one photo attached", and I do not need another loop over gridList. I deliberately leave the category and the range out. The category label may be preset from the intent's type_name, and the range defaults to the city scope, so neither is something the user typed.

I could have asked for confirmation on every exit. That would nag on a screen the user opened by accident. I could also have saved the draft and restored it later, but that needs storage and a restore path. It is far beyond a small option, and it is not what the cancel button promises. A plain AlertDialog from the platform is enough, and it needs only the AlertDialog and DialogInterface imports. The activity implements View.OnClickListener, not DialogInterface.OnClickListener, so the dialog's listener will be an anonymous DialogInterface.OnClickListener. Inside it, finish() still resolves to the activity.

Paths that finish() the activity deliberately are left alone. setResultForParent still calls finish() after a successful post, so the confirmation never appears on success. It also does not touch the result or the REFRESH_LIST event. The file header comment describes the screen's flow, so I will add one sentence there about the confirmation on leaving.

As for edge cases, a back press while the soft keyboard is showing is consumed by the input method first and closes the keyboard. Only a second press reaches onBackPressed, which is the usual and expected behaviour. The loading dialog shown during upload is a dialog window, so back presses probably go to it rather than to the activity while it is up. Deleting the last photo turns slot 0 back into the R.drawable.photo placeholder, so createImgs() returns "" again. Cancel then closes immediately if the text is empty too, which is correct. The callers that simply start the activity, such as the index screen's startActivity call, are unaffected.

Two examples show the difference. Say the user types "hello" and attaches nothing, so gridList is [photo, add]. Today cancel finishes at once and "hello" is lost. With the change, hasDraft is true and the dialog appears, and "discard" is what finishes. Now say the user opens the screen and presses back without touching anything. The content trims to empty and createImgs() gives "". Both today and afterwards, the screen closes immediately with no dialog.

A test should pin down three things. An untouched screen finishes on cancel and on back without showing a dialog. After text is set, or after a PickPicRetEvent adds a path, cancel leaves the activity unfinished and shows the dialog. Pressing the positive button then finishes it, and the negative button leaves it open with the text and images still in place. A content of only spaces should behave like an empty one.

@@ -6,10 +6,13 @@
  * and uploads the images one by one, collecting the returned fids in fidLst. When the queue
  * empties, a Handler message joins the fids with '|' and hands them to realseShared, which
  * validates the form and sends the create request. On a success response a list-refresh event is
- * posted and the activity returns RESULT_OK and finishes.
+ * posted and the activity returns RESULT_OK and finishes. Leaving through the cancel button or the
+ * back key while text is typed or images are attached asks the user to confirm discarding them.
  */
 package com.calnovan.xinleju.business.neighbor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -233,7 +236,8 @@
 	 public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.o2o_neighborsCoterie_sharedCencel_tv:
-			finish();
+			// Asks before dropping a draft; an untouched screen still closes at once.
+			confirmExit();
 			break;
 
 		case R.id.o2o_neighborsCoterie_sharedOk_tv:
@@ -326,6 +330,41 @@
 		protected void onDestroy() {
 			EventBus.getDefault().unregister(this);
 			super.onDestroy();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The back key leaves the same way as the cancel button.
+			confirmExit();
+		}
+
+		/**
+		 * Finishes at once when there is no draft. Otherwise asks whether to discard the typed
+		 * text and attached images, and finishes only if the user agrees.
+		 */
+		private void confirmExit() {
+			if (!hasDraft()) {
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("放弃本次编辑的内容吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+		}
+
+		/**
+		 * A draft is trimmed content that is not empty, or at least one attached image. The
+		 * category and range are not counted, since they may be preset or defaulted.
+		 */
+		private boolean hasDraft() {
+			return sharedContentEd.getText().toString().trim().length() > 0
+					|| createImgs().length() > 0;
 		}
 		/**
 		 * Values of publishRange.type handled in onActivityResult.
